The group chat naming screen gives no diagnostic output. When it closes at once, shows odd participants, never offers the create item, or hands back an unusable name, the device log does not say which step was responsible. Please make the screen report its main steps and its suspicious states: the participants it receives, what it adds to the selection, whether its fragment is new or reused, when the create item appears or disappears, and what kind of result it returns. Accounts and group names must never appear in the log, and the screen's behaviour must stay as it is.

The activity has several points where something can go wrong quietly. If the intent carries no list under GROUP_PARTICIPANTS_KEY, the accountList == null branch calls finish() and returns. To the user the screen simply flashes and disappears, and to a developer reading logcat nothing happened at all. The calling screen cannot help much either, because no result is set in that branch. A single warning that names the missing key turns this from a guess into a fact.

The contents of the list matter as well. Every account is mapped to a contact, with no comment on blank or repeated entries. HistoryDetailsActivity fills the extra from the usernames of a call group, so the quality of the list depends on data collected elsewhere. I want to record the size of the list, and warn when it holds blank or repeated accounts, before the mapping starts. If the lookup of an ID or a contact then fails, the description of the input is already in the log.

I do not want to filter or deduplicate anything here. That would change which contacts reach the model, and the request is for visibility only. For the same reason I count with isNullOrBlank, which tolerates a null element in a list that comes from an intent. The counting must not introduce a failure of its own.

Adding to selectedContacts deserves its own line. The model comes from a ViewModelProvider, so it probably survives a configuration change, while onCreate runs again and calls addAll again with the same participants. Today such a second addition is invisible. I therefore log the count before, the count after and the number of contacts offered, together with a flag in the earlier message that says whether savedInstanceState was present. I measure the size after addAll instead of computing it, because the collection might reject equal entries, and the log should show what really happened.

Two values are unwrapped with !!, selectedContacts and groupChatName. A failure there is a bare NullPointerException, which gives a line number but no hint about what the screen was trying to do. I read each value into a local variable, log an error if it is null, and then keep the !! on that local. The exception still occurs at the same step, so nothing continues in a half-initialised state. Replacing !! with an early return would be gentler, but it would also hide a broken model behind a screen that seems to work.

The menu refresh is the place where logging could easily become noise. The observer calls updateOptionMenu on each change of the group name, so a message on every call would probably mean one line per keystroke. What helps a reader is the moment when the create item switches between hidden and visible. I compare createItem.isVisible with enable and log only when they differ, but I still assign the property every time, as the present line does when the item exists.

The present chain of safe calls also merges two different situations. A null optionMenu is normal before the menu is created, whereas a menu without action_groupchatname_create points to a resource problem. Both currently do nothing. I split them into two early returns, with a debug message for the first and a warning for the second. Neither return skips any work, because the assignment was the last statement in the function and had no effect in either case.

Take a list holding "a", "b" and "a" on first creation. At present it is mapped to three contacts and passed to addAll without a word. With the new lines the log says that a group of 3 participants is being named with recreated false, and then warns about 0 blank and 1 repeated accounts. If the selection starts empty and is a plain list, the next message reports 0 before and 3 after adding 3. If the activity is recreated with the same model, the message reads 3 before and 6 after, which exposes the repeated addition immediately.

Now take a group name that is a single space. isNotEmpty returns true for it, so the create item becomes visible both now and afterwards. The log then records the switch with name length 1. When the user chooses create, the single space still goes back under RESULT_OK, but a warning says that the returned name is missing or blank. For a five-character name the same place logs an informational message with length 5. Whether a blank name ought to be refused is a separate product decision, and the warning gives some evidence for it.

Privacy limits what I can write. Accounts identify people and a group name is user text, so the messages carry only counts, lengths and flags. The platform's android.util.Log is enough for this and needs no new dependency. I keep the tag private in the companion object, so the two public keys that callers use are unaffected.

A test should pin down the behaviour first: a missing list finishes the activity without setting a result, a repeated account is still passed on, and a blank name is still returned with RESULT_OK. After that it can check that the expected warnings appear, and that no captured message contains any of the accounts or the chosen name. It is also worth changing the name twice between non-empty values and checking that only the first switch to visible is logged. Such tests need an environment where Log works, so a device or a simulated Android runtime is the right place, not a plain JVM run.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -28,6 +29,8 @@
     companion object {
         const val GROUP_PARTICIPANTS_KEY = "group_chat_participants"
         const val GROUP_NAME_KEY = "group_chat_name"
+
+        private const val LOG_TAG = "GroupChatNameActivity"
     }
 
     private lateinit var model: ContactPickerModel
@@ -43,8 +46,24 @@
         // With no participant list there is nothing to name, so the activity closes without
         // setting a result.
         if (accountList == null) {
+            Log.w(LOG_TAG, "No list under $GROUP_PARTICIPANTS_KEY, closing without a result")
             finish()
             return
+        }
+
+        // Accounts identify people, so only counts are logged, never the accounts themselves.
+        val blankCount = accountList.count { it.isNullOrBlank() }
+        val repeatedCount = accountList.size - accountList.distinct().size
+        Log.d(
+            LOG_TAG,
+            "Naming a group of ${accountList.size} participants" +
+                " (recreated: ${savedInstanceState != null})"
+        )
+        if (blankCount > 0 || repeatedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Participant list has $blankCount blank and $repeatedCount repeated accounts"
+            )
         }
 
         val server = VSee.instance().kit.defaultServer
@@ -55,8 +74,19 @@
             SelectedContact(AddressBookManager.instance().getOrCreateContact(vseeId), "")
         }.toList()
 
+        val selectedContacts = model.selectedContacts.value
+        if (selectedContacts == null) {
+            Log.e(LOG_TAG, "selectedContacts has no value, cannot add ${contacts.size} contacts")
+        }
         // The !! throws if selectedContacts has no value yet.
-        model.selectedContacts.value!!.addAll(contacts)
+        val countBefore = selectedContacts!!.size
+        selectedContacts.addAll(contacts)
+        // A count above zero before adding can mean that a recreated activity adds them again.
+        Log.d(
+            LOG_TAG,
+            "Selected contacts: $countBefore before, ${selectedContacts.size} after" +
+                " adding ${contacts.size}"
+        )
         // Update the option menu when the group name changes
         model.groupChatName.observe(this) {
             updateOptionMenu()
@@ -66,20 +96,41 @@
 
         // A fragment is added only when none is already there, such as on first creation.
         if (supportFragmentManager.findFragmentById(android.R.id.content).let { it as GroupChatNameFragment? } == null) {
+            Log.d(LOG_TAG, "Adding a new name fragment")
             val fragment = GroupChatNameFragment()
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .commit()
+        } else {
+            Log.d(LOG_TAG, "Reusing the existing name fragment")
         }
     }
 
     private fun updateOptionMenu() {
+        val currentName = model.groupChatName.value
+        if (currentName == null) {
+            Log.e(LOG_TAG, "groupChatName has no value, cannot refresh the option menu")
+        }
         // The !! means groupChatName must have a value whenever the menu is refreshed.
-        val groupName = model.groupChatName.value!!
+        val groupName = currentName!!
         val enable = groupName.isNotEmpty()
-        // optionMenu is null until onCreateOptionsMenu runs, so a change before then does nothing
-        // here and is applied once the menu exists.
-        optionMenu?.findItem(R.id.action_groupchatname_create)?.isVisible = enable
+        // optionMenu is null until onCreateOptionsMenu runs, so a change before then is only
+        // logged here and is applied once the menu exists.
+        val menu = optionMenu
+        if (menu == null) {
+            Log.d(LOG_TAG, "Option menu not created yet, create item is set later")
+            return
+        }
+        val createItem = menu.findItem(R.id.action_groupchatname_create)
+        if (createItem == null) {
+            Log.w(LOG_TAG, "Option menu has no create item")
+            return
+        }
+        // This runs on each change of the name, so only a switch of the visibility is logged.
+        if (createItem.isVisible != enable) {
+            Log.d(LOG_TAG, "Create item visible: $enable (name length ${groupName.length})")
+        }
+        createItem.isVisible = enable
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -106,6 +157,14 @@
             putExtra(GROUP_NAME_KEY, model.groupChatName.value)
         }
 
+        // The name is user text, so only its length is logged.
+        val name = model.groupChatName.value
+        if (name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Returning a group name that is missing or blank")
+        } else {
+            Log.i(LOG_TAG, "Returning a group name of length ${name.length}")
+        }
+
         setResult(Activity.RESULT_OK, data)
         finish()
     }
